A search hit whose highlight offsets don't fit its content text crashes the row. A start before the text, a start past its end, or a negative length makes the span calls throw instead of drawing the row. The row should still show the page label and the full content, highlighting only the part of the range that lies inside the text, or nothing if none does.

Today refresh reads the highlight start and length from the hit, computes the end as start plus length, and clamps only that end to the content length. The start itself is never checked. It then calls setSpan three times with start and end. SpannableStringBuilder.setSpan rejects a start below zero, an end past the length, and an end before the start. The single clamp covers only the second of those cases, and in one situation it creates the third.

Take content of 40 characters, start 45, length 10. The end is 55, which is clamped to 40, so setSpan is asked for 45 to 40 and throws. A start of -3 with length 5 gives 2 as the end, and the span starting at -3 throws. A start of 10 with length -2 gives an end of 8, which is before the start. In each case the exception comes out of setResultItem. The search adapter calls that from its row-building path for every position, so one bad hit probably takes the whole result list down rather than just one row.

I want both ends brought into the text. The start is clamped to the range 0 to the content length. The end is computed from the raw start plus the length, then clamped between the clamped start and the content length. Computing the end from the raw start keeps the visible part of a range that begins before the text: -3 with length 5 highlights 0 to 2, not 0 to 5. The existing case still behaves as before: start 35, length 10 on 40 characters still gives 35 to 40. Start 45 now gives an empty range at 40, and a negative length gives an empty range at the start. Dropping the highlight entirely whenever anything is off would also avoid the crash, but it would throw away partially valid ranges that are easy to keep.

When the clamped range is empty, I skip the three spans altogether instead of attaching zero-width spans. With the inclusive-inclusive flag those would style any text later inserted at that point. The content and the page label are set exactly as before either way.

For the clamping I add a small private static helper next to the other private setters, so that both bounds read the same way. I also rewrite the comment above the old clamp, because it describes only the end being limited. A test should pin down four things: start 35 with length 10 on 40 characters gives a bold span 35 to 40; start -3 with length 5 gives 0 to 2; start 45 and a negative length both leave the content unstyled without throwing; and the page label still reads as before.

@@ -77,6 +77,19 @@
         contentView.setText(text);
     }
 
+    private static int clamp(int value, int min, int max)
+    {
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
     public void setResultItem(PageContent resultItem)
     {
         this.item = resultItem;
@@ -90,27 +103,31 @@
         if (item != null)
         {
             String content = item.getContent();
-            int start = item.getHighlightStart();
-            int end = start + item.getHighlightLength();
+            int rawStart = item.getHighlightStart();
 
-            // The highlight end is clamped to the content length; with content of 40 characters,
-            // start 35 and length 10, the end becomes 40.
-            if (end > content.length())
+            // Both ends of the highlight are clamped into the content, so setSpan never sees a
+            // range outside the text or ending before it starts; with content of 40 characters,
+            // start 35 and length 10 give 35 to 40, start -3 and length 5 give 0 to 2, and
+            // start 45 gives an empty range at 40.
+            int start = clamp(rawStart, 0, content.length());
+            int end = clamp(rawStart + item.getHighlightLength(), start,
+                    content.length());
+            stringWOMarker = new SpannableStringBuilder(content);
+            // An empty highlight range leaves the content unstyled.
+            if (end > start)
             {
-                end = content.length();
+                StyleSpan staticStyle = new StyleSpan(Typeface.BOLD);
+                BackgroundColorSpan bg = new BackgroundColorSpan(getResources()
+                        .getColor(R.color.rmsdk__highlightning));
+                ForegroundColorSpan fg = new ForegroundColorSpan(getResources()
+                        .getColor(R.color.rmsdk__textColor_middleGrey));
+                // The inclusive-inclusive flag makes text inserted at either edge of the span
+                // take on its styling.
+                int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
+                stringWOMarker.setSpan(staticStyle, start, end, flag);
+                stringWOMarker.setSpan(bg, start, end, flag);
+                stringWOMarker.setSpan(fg, start, end, flag);
             }
-            stringWOMarker = new SpannableStringBuilder(content);
-            StyleSpan staticStyle = new StyleSpan(Typeface.BOLD);
-            BackgroundColorSpan bg = new BackgroundColorSpan(getResources()
-                    .getColor(R.color.rmsdk__highlightning));
-            ForegroundColorSpan fg = new ForegroundColorSpan(getResources()
-                    .getColor(R.color.rmsdk__textColor_middleGrey));
-            // The inclusive-inclusive flag makes text inserted at either edge of the span take on
-            // its styling.
-            int flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-            stringWOMarker.setSpan(staticStyle, start, end, flag);
-            stringWOMarker.setSpan(bg, start, end, flag);
-            stringWOMarker.setSpan(fg, start, end, flag);
             // The page number is turned into a string, which setPageName parses back into a number
             // for the formatted label.
             pageSourceName = Integer.toString(item.getPageNumber());
